The paged word grid can only grow, and only up to a point. Its backing storage is sized for 250 words, so adding a 251st word indexes past the end and throws. Once added, a word can never be taken out, and the only way to empty the grid is to build a new one. Panels that show a changing word list need the grid to accept any number of words. They also need to remove a single word or clear them all. After such a change the page count, the width, the slot layout and the page indicator must all stay correct.

Today every word lives in three parallel arrays: word, hengImage and isExtraWord. The constructor allocates all three with exactly 250 entries. addWord writes to index labelCnt and then increments it, and nothing checks the length. The field comment says this outright: a 251st addWord indexes past the arrays. In practice that is an ArrayIndexOutOfBoundsException thrown from the middle of addWord. By then the label has already been created, but it has not been added to the group. A long session in the extra-word panels, which call addWord once per word, could plausibly get there.

The second gap is that the grid is append-only. labelCnt only rises. pageMax only rises, through the check at the top of addWord that compares pageMax with labelCnt/onePageNum+1. Width is only ever set to pageMax times cusInterVal_b, so it can only grow too. No method detaches a label or its underline from the group. A caller that wants to drop a word, or reuse the group for a fresh list, has nothing to call.

For capacity I keep plain arrays and grow them, rather than switching to a libGDX Array or a java.util list. The three fields are package-private and indexed directly in setWordPos and addWord, and something else in the package may read them. Keeping the field types means no reader has to change. Growth happens in one place: a private helper that takes the needed count. When the count exceeds word.length, it allocates all three arrays at the larger of the needed count and twice the current length. It then copies the first labelCnt entries with System.arraycopy, so no new import is needed. addWord calls it with labelCnt + 1 before writing anything. The 250 moves into a named constant used only as the starting capacity, and the field comment is rewritten to describe the growth rather than the overflow.

With 250 words present, the 251st addWord now finds needed 251 greater than length 250. It reallocates to 500 and proceeds exactly as the first 250 did. The page check then gives 18 pages, because (251-1)/14+1 is 18, and a width of 10620. Nothing else about the layout changes, because setWordPos never looked at the array length.

The page count also needs to shrink as well as grow, so the incremental check in addWord no longer works. I replace it with a recomputation from labelCnt. With no words, pageMax is 0. Otherwise it is (labelCnt-1)/onePageNum+1, the ceiling of labelCnt over fourteen. This gives exactly what the old check produced on every add. With 14 words the old check left pageMax at 1, since it was evaluated with labelCnt 13. The 15th word raised it to 2. The formula gives 1 for 14 and 2 for 15. Width becomes the larger of one and pageMax, times cusInterVal_b. That keeps the empty group at 590, the width setSize gives it in the constructor and the width it has today before the first word. The old comment about 14/14+1 moves here, restated for the formula. addWord now calls the recomputation after labelCnt++ instead of before creating the label. The order does not matter for layout, because setWordPos runs last either way.

Removal is by text and extra flag, mirroring the two arguments addWord takes. A plain word and an extra word with the same spelling therefore stay distinguishable. The method returns whether anything matched. It removes the first match in insertion order and reads the label text through getText().toString(). Removing at an index calls remove() on the label and on its underline, so both leave the group's children and receive no more touches. The clicked listener captured its own text and flag, so no other word's listener is affected. Later entries then shift down by one in all three arrays with System.arraycopy, and the freed last slot is nulled so the detached actors are not retained. Shifting, rather than leaving holes, matters because setWordPos walks indices 0 to labelCnt-1 and assumes every one holds a live label.

After a removal, setWordPos reruns. Because it places regular words first and extra words after, deleting a regular word moves every extra word back by one slot. That is the mirror of the existing note that adding a regular word moves them on, and I extend that comment to say so.

The page position needs care. Suppose 15 words are shown and the user is on page 1, so page is 1 and the group sits at startX - 590. Removing one word leaves 14 words and pageMax 1. page would then point past the last page, and the group would be scrolled to an empty area. So, after recomputing, I clamp page to at most pageMax-1 and at least 0. I then set val to 0 and call updatePage. With val 0 it takes the floor branch and leaves page unchanged. It calls changeGroupStyle, which tells the listener the new pageMax through setPoint, and it animates to percent 0, which is startX in this example. I considered clamping inside updatePage itself. But its upper clamp only applies to leftward swipes, and changing that would touch the swipe path that already works. A small pre-clamp keeps updatePage's behaviour for swipes exactly as it is.

One edge is the empty grid reached by removal. pageMax becomes 0 and page is clamped to 0. In updatePage the first bound check compares 0 with -(0-1)*590, which is 590. It sets percent to 590, and the following positive check brings it back to 0, so the group still snaps to startX. The listener does get setPoint(0, 0). Whether the page indicators in the panels draw nothing for a zero total still has to be checked. Today they probably never receive a zero because the first setPoint happens only after words exist.

Clearing everything is a separate public method rather than a loop of removals. A loop would rerun the layout and start a snap animation for every word. Clearing detaches every label and underline and nulls the slots. It resets labelCnt, recomputes the pages, which gives 0 pages and width 590, and sets page, percent and val to 0. It clears any running snap action and puts the group directly at startX with state back to IDLE. It then reports page 0 through changeGroupStyle. The arrays keep their grown length, so refilling a group that once held many words does not reallocate again. I also add small getters for the word count and the page count. Callers that remove words need them to know whether the grid is empty and how many indicator points to expect. Existing callers are unaffected: addWord keeps its signature and its results, and updatePage, switchToNextPage and switchToPrevPage are untouched.

A removal that happens mid-drag would reset state to IDLE through updatePage. Removals come from button taps and dialog logic, which fire on touch-up, so state is already back to IDLE or MODI then. I accept that rather than complicate the state machine. The class header comment at the top also gains a sentence on removal and clearing, because it currently describes addWord as the only way the list changes.

Tests should pin several things. Adding 251 words must succeed and place the last one in slot 250 of page 17, at x 48.5 plus 17 times 590. Removing the only word on the last page must drop pageMax, shrink the width and snap page back. Removing a regular word must move the first extra word back by one slot. clearWords must leave zero children, width 590 and the group at startX, and a following addWord must still land at 48.5, 388.

@@ -2,7 +2,9 @@
  * Lays out accumulated words as a horizontally paged grid of fourteen slots per page (two columns
  * by seven rows), each word a tappable label with an underline image. addWord appends a word,
  * grows the page count and width, and re-runs setWordPos over all words, regular words first and
- * extra words after. Drawing is clipped to a one-page window at startX. Swipes and the switch
+ * extra words after. removeWord and clearWords take words out again, shrinking the page count and
+ * width and re-snapping to a page that still exists. Drawing is clipped to a one-page window at
+ * startX. Swipes and the switch
  * methods go through updatePage, which picks a page, reports it to the listener and animates the
  * snap.
  */
@@ -31,13 +33,15 @@
 	Label[] word;
 	/**
 	 * Parallel to word: index i holds the underline and extra flag of the i-th added word, in
-	 * insertion order rather than display order; the arrays hold 250 entries, so a 251st addWord
-	 * indexes past them.
+	 * insertion order rather than display order; the three arrays start at INITIAL_CAPACITY
+	 * entries and are grown together by ensureCapacity, and removing a word shifts the later
+	 * entries down so the remaining words keep their order.
 	 */
 	Image[] hengImage;
 	boolean[] isExtraWord;
 	
 	final int onePageNum = 14;
+	private static final int INITIAL_CAPACITY = 250;
 
 	int labelCnt;
 	/**
@@ -80,9 +84,9 @@
 		labelCnt = 0;
 		pageMax = 0;
 		cusInterVal_b = 590f;
-		word = new Label[250];
-		hengImage = new Image[250];//下划线
-		isExtraWord = new boolean[250];
+		word = new Label[INITIAL_CAPACITY];
+		hengImage = new Image[INITIAL_CAPACITY];//下划线
+		isExtraWord = new boolean[INITIAL_CAPACITY];
 		this.setSize(590f, 449f);
 		this.labelStyle = new Label.LabelStyle(GongyongAssets.arial_45, GongyongAssets.arial_45.getColor());
 		addActorListener();
@@ -180,12 +184,8 @@
 	}
 	
 	public void addWord(final String text,boolean isExtraWord){
-		// A page is added when earlier words fill the existing pages: with 14 words and one page,
-		// 14/14+1 = 2, so pageMax becomes 2 and the width 1180.
-		if(this.pageMax<this.labelCnt/onePageNum+1){
-			this.pageMax++;
-			this.setWidth(pageMax*this.cusInterVal_b);
-		}
+		// Grow the parallel arrays before writing, so there is no upper limit on the word count.
+		ensureCapacity(labelCnt + 1);
 
 		this.word[labelCnt] = new Label(text, this.labelStyle);
 		word[labelCnt].setFontScale(0.8444444444444444f);
@@ -215,8 +215,46 @@
 		this.isExtraWord[labelCnt] = isExtraWord;
 		labelCnt++;
 		
+		updatePageCount();
 		setWordPos();
 	};
+	
+	/**
+	 * Makes room for at least needed words in word, hengImage and isExtraWord, doubling their
+	 * length when they are full; the first labelCnt entries are copied over unchanged.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= word.length) {
+			return;
+		}
+		int newLength = Math.max(needed, word.length * 2);
+		
+		Label[] newWord = new Label[newLength];
+		System.arraycopy(word, 0, newWord, 0, labelCnt);
+		word = newWord;
+		
+		Image[] newHengImage = new Image[newLength];
+		System.arraycopy(hengImage, 0, newHengImage, 0, labelCnt);
+		hengImage = newHengImage;
+		
+		boolean[] newIsExtraWord = new boolean[newLength];
+		System.arraycopy(isExtraWord, 0, newIsExtraWord, 0, labelCnt);
+		isExtraWord = newIsExtraWord;
+	}
+	
+	/**
+	 * Recomputes pageMax from labelCnt: one page per fourteen words, rounded up, and none when the
+	 * group is empty; e.g. 14 words give one page and 15 give two, so the width becomes 1180. The
+	 * width never drops below one page, the size the group starts with.
+	 */
+	private void updatePageCount() {
+		if (labelCnt <= 0) {
+			pageMax = 0;
+		} else {
+			pageMax = (labelCnt - 1) / onePageNum + 1;
+		}
+		this.setWidth(Math.max(1, pageMax) * this.cusInterVal_b);
+	}
 	
 	public void changeGroupStyle(int index){
 		listener.setPoint(index,pageMax);
@@ -247,6 +285,14 @@
 	
 	public int getPage(){
 		return page;
+	}
+	
+	public int getPageMax(){
+		return pageMax;
+	}
+	
+	public int getWordCount(){
+		return labelCnt;
 	}
 	
 	public boolean isDrag(){
@@ -291,7 +337,7 @@
 				}
 			}
 			// Extra words continue from the slot count reached by regular words, so adding a
-			// regular word shifts every extra word one slot on.
+			// regular word shifts every extra word one slot on and removing one shifts them back.
 			for (int i= 0; i < this.labelCnt; i++) {
 				if (isExtraWord[i]) {
 					word[i].setPosition(x[temp%2]+this.cusInterVal_b*(temp/onePageNum), y[temp%onePageNum]);
@@ -349,4 +395,76 @@
 			this.addAction(Actions.sequence(Actions.moveTo(startX+percent,getY(), 0.45f, new Interpolation.SwingOut(0.96f))));
 	}
 	
+	/**
+	 * Removes the first word, in insertion order, whose text and extra flag match, then lays the
+	 * remaining words out again and re-snaps the page. Returns false when no word matches.
+	 */
+	public boolean removeWord(String text, boolean isExtraWord) {
+		for (int i = 0; i < labelCnt; i++) {
+			if (this.isExtraWord[i] == isExtraWord && word[i].getText().toString().equals(text)) {
+				removeWordAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeWordAt(int index) {
+		word[index].remove();
+		hengImage[index].remove();
+		
+		// Shift the later entries down so indices 0..labelCnt-1 stay filled, as setWordPos expects.
+		int moved = labelCnt - index - 1;
+		if (moved > 0) {
+			System.arraycopy(word, index + 1, word, index, moved);
+			System.arraycopy(hengImage, index + 1, hengImage, index, moved);
+			System.arraycopy(isExtraWord, index + 1, isExtraWord, index, moved);
+		}
+		labelCnt--;
+		word[labelCnt] = null;
+		hengImage[labelCnt] = null;
+		isExtraWord[labelCnt] = false;
+		
+		updatePageCount();
+		setWordPos();
+		resnapPage();
+	}
+	
+	/**
+	 * Keeps page inside the new page range after the word count shrinks, e.g. page 1 falls back to
+	 * 0 when 15 words become 14, then re-snaps through updatePage with val 0 so the listener hears
+	 * the new pageMax and the group swings to the kept page.
+	 */
+	private void resnapPage() {
+		if (page > pageMax - 1) {
+			page = Math.max(0, pageMax - 1);
+		}
+		val = 0f;
+		updatePage();
+	}
+	
+	/**
+	 * Removes every word and underline and puts the group back on the first page at startX
+	 * without animating. The arrays keep their grown length for the next words.
+	 */
+	public void clearWords() {
+		for (int i = 0; i < labelCnt; i++) {
+			word[i].remove();
+			hengImage[i].remove();
+			word[i] = null;
+			hengImage[i] = null;
+			isExtraWord[i] = false;
+		}
+		labelCnt = 0;
+		updatePageCount();
+		
+		page = 0;
+		percent = 0;
+		val = 0f;
+		state = IDLE;
+		clearActions();
+		setX(startX);
+		changeGroupStyle(page);
+	}
+	
 }
